The popularity tip row shows the whole sentence in one grey and one weight, so the rank, the only part that changes and the reason to look at the row, does not stand out. Let a host screen ask for the rank to be shown in a colour of its choice, in bold, or both, and let it drop that emphasis again. Only the rank may be affected, even if the sentence contains the same digits elsewhere. The colour must follow theme changes. Screens that do not ask for it must see the row exactly as today.

The tip row has one job, to tell the user the current popularity rank at a glance. Today updateTips formats R.string.popularity_tips with latestPopularity and passes the resulting String straight to tipsView.setText. The only colouring is in applyTheme, where setTextColor gives the whole TextView gray_323232. The number therefore looks the same as the words around it, and a host that wants it to stand out has nothing to call.

The cause is that the view forgets everything about the tip once it is set. It keeps neither the rank nor the formatted sentence, and a plain String carries no styling. To emphasise a part of the text I need to know where the rank begins and ends, and I need to be able to draw the tip again later without the caller supplying the rank a second time.

I want this to be an option and not a new default. StockRankingPresenter calls updateTips with the string form of the last value in its list, and it should keep getting the plain grey sentence. So the view starts with no colour and no bold, and in that state the drawing code hands the formatted String to setText as it does now. The signature of updateTips stays as it is.

For the interface I choose one method, setRankHighlight, taking a colour resource id and a bold flag. The resource id matters: applyTheme resolves every colour through ThemeUtils.getColor from an R.color id, and a host passing an already resolved colour int would freeze the highlight in whichever theme was active at the time. Zero is not a valid resource id on Android, so it can mean that the rank keeps the colour of the surrounding text. Passing zero and false turns the emphasis off, which saves a separate clearing method.

I considered a second TextView for the number. That would need a layout change and would break as soon as the pattern places words on both sides of the argument. HTML markup in the string resource would put the styling in every translation and could not follow the theme. Spans on the existing TextView fit best: ForegroundColorSpan and StyleSpan are platform classes, and the row's layout is not touched.

The delicate part is finding the rank in the sentence. Searching the formatted text for the digits is tempting but wrong. Suppose the pattern read "7日人气排名第%s" and the rank were "7". The formatted text is "7日人气排名第7", and indexOf("7") returns 0, which would colour the number of days and leave the rank grey. Searching from the end only moves the problem to patterns that have digits after the argument.

So I let the formatter say where its argument goes. The same pattern is formatted a second time with a single placeholder character, the Unicode object replacement character, which I would not expect in a tip string. The index of that character is where the argument starts. In the supposed example the placeholder lands at index 7, after seven preceding characters, so the highlighted range is 7 to 8 and the leading "7" stays untouched. Under the present lines the same call produces the same characters with no span at all.

The placeholder is one character long while a rank may have several, so a pattern with a width or some other unusual flag could put the two at different offsets. To be safe I check that the real text contains the rank at the index found, and fall back to the plain sentence if it does not. Losing the emphasis is a much smaller fault than colouring the wrong characters. If a pattern used its argument twice, only the first occurrence would be emphasised, which I accept.

Null and empty ranks need a thought, because updateTips accepts both now: a null argument to an ordinary %s prints as "null". That must not start to throw just because a highlight is set. The lookup returns no position in either case, and the sentence appears plain. I keep passing latestPopularity itself to String.format, so the text that comes out does not change.

Theme changes are the other place that has to move. A ForegroundColorSpan holds a resolved colour, and it wins over the TextView's own text colour, so calling setTextColor again would leave the rank in the old theme's colour. Say a highlighted rank "15" is on display and the theme switches: the surrounding words get the new gray_323232, and without more work "15" keeps the stale colour. applyTheme therefore has to draw the tip again when a highlight colour is set. Bold alone does not depend on the theme and needs no redraw.

Order of calls matters too. A host may set the highlight before the first rank arrives or after it. With no tip formatted yet, the setter only stores the choice and leaves whatever text the TextView has; the next updateTips then picks it up. With a tip already there, the setter redraws it at once. The same condition in applyTheme keeps a theme pass that runs before any rank has arrived from overwriting the text with nothing.

The extra formatting costs one short String.format per redraw, and only when an emphasis is active. I could remember the position instead, but it would have to be kept in step with the text, and tips probably change rarely enough that this is not worth an additional field. Keeping the sentence and the rank is enough to rebuild everything else.

A test should first pin the default: after updateTips("15") with no highlight, the text equals the formatted pattern and carries no ForegroundColorSpan or StyleSpan set by this view. With a colour and bold set, there should be exactly one of each, both covering just "15", and the characters should be unchanged. Calling the setter before and after updateTips should give the same result, and passing zero and false should bring back the plain text.

Two further cases deserve their own checks. One is a pattern that contains the same digits before its argument, which probably needs a test resource to override popularity_tips. The other is a theme switch, after which the span's colour should match what ThemeUtils.getColor returns for the chosen id in the new theme. A null rank with the highlight active should show the same text as without it. The class comment should also mention the option, since it is the summary a host author is likely to read first.

@@ -4,12 +4,19 @@
  * its colours on each notification until onRemove unregisters it. Each tap builds a new dialog
  * with its own chart layout, and updateDetailInfo feeds data into the most recently built one.
  * Statistics events are recorded when the dialog opens and when it is dismissed.
+ * On request the rank inside the tip text is set apart by its own colour, by bold type or by both;
+ * without such a request the whole tip is drawn in one style.
  */
 package com.evtanix.android.component.stockrank;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,12 @@
 import unnamed.ThemeUtils;
 
 public class StockRankingView extends RelativeLayout implements View.OnClickListener, ThemeChangeListener{
+    /**
+     * Formatted in place of the rank to find out where the tip pattern puts its argument. It is the
+     * object replacement character, which is not expected in a tip text.
+     */
+    private static final String RANK_PLACEHOLDER = "\uFFFC";
+
     private ImageView closeView, iconView;
     private TextView tipsView;
     private StockRankingDialogLayout dialogLayout;
@@ -40,6 +53,16 @@
     private RankingController controller;
     private View transparentLayout, divider;
     private RelativeLayout closeLayout;
+    /**
+     * The formatted tip and the rank it was built from, kept so that the tip can be drawn again.
+     * tipsText is null until updateTips is called.
+     */
+    private String tipsText, tipsRank;
+    /**
+     * Colour resource for the rank, or 0 to leave it in the colour of the surrounding text.
+     */
+    private int rankColorRes = 0;
+    private boolean rankBold = false;
 
     public StockRankingView(Context context) {
         super(context);
@@ -102,6 +125,11 @@
 
     void applyTheme() {
         tipsView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+        // A colour span holds a resolved colour and overrides the text colour, so it has to be
+        // built again for the current theme.
+        if(tipsText != null && rankColorRes != 0) {
+            renderTips();
+        }
         iconView.setImageResource(ThemeUtils.getDrawable(getContext(), R.drawable.icon_ranking));
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         closeView.setImageResource(ThemeUtils.getDrawable(getContext(), R.drawable.close_btn));
@@ -119,7 +147,52 @@
     public void updateTips(String latestPopularity) {
         // The tip resource is used as a format pattern, with latestPopularity as its only
         // argument.
-        tipsView.setText(String.format(getResources().getString(R.string.popularity_tips), latestPopularity));
+        tipsText = String.format(getResources().getString(R.string.popularity_tips), latestPopularity);
+        tipsRank = latestPopularity;
+        renderTips();
+    }
+
+    /**
+     * Puts tipsText into the tip view, with the rank emphasised if that was asked for.
+     */
+    private void renderTips() {
+        int start = -1;
+        if(rankColorRes != 0 || rankBold) {
+            start = findRankStart();
+        }
+        if(start < 0) {
+            tipsView.setText(tipsText);
+            return;
+        }
+        int end = start + tipsRank.length();
+        SpannableString styledTips = new SpannableString(tipsText);
+        if(rankColorRes != 0) {
+            int color = ThemeUtils.getColor(getContext(), rankColorRes);
+            styledTips.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(rankBold) {
+            styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsView.setText(styledTips);
+    }
+
+    /**
+     * Finds the rank within tipsText.
+     * @return index of its first character, or -1 if there is no rank to emphasise
+     */
+    private int findRankStart() {
+        if(tipsRank == null || tipsRank.isEmpty()) {
+            return -1;
+        }
+        // Searching for the rank itself could hit the same digits elsewhere in the sentence, so
+        // the pattern is asked where its argument goes.
+        String probe = String.format(getResources().getString(R.string.popularity_tips), RANK_PLACEHOLDER);
+        int start = probe.indexOf(RANK_PLACEHOLDER);
+        // Padding in the pattern may shift the rank; a plain tip is better than a wrong highlight.
+        if(start < 0 || !tipsText.startsWith(tipsRank, start)) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
@@ -151,6 +224,21 @@
         }
     }
 
+    /**
+     * Sets the rank apart from the rest of the tip text. May be called before or after updateTips;
+     * a tip that is already shown is redrawn at once. Passing 0 and false removes the emphasis.
+     * @param colorRes colour resource for the rank, resolved again on each theme change, or 0 to
+     *                 keep the colour of the surrounding text
+     * @param bold whether the rank is drawn in bold
+     */
+    public void setRankHighlight(int colorRes, boolean bold) {
+        rankColorRes = colorRes;
+        rankBold = bold;
+        if(tipsText != null) {
+            renderTips();
+        }
+    }
+
     public void setController(RankingController controller) {
         this.controller = controller;
     }
